Today the "get verification code" button on the phone login screen can be tapped over and over. Each tap with a valid number asks for another SMS code, and nothing tells the user that a code is already on its way. After a code has been requested, the button should stay disabled for a minute and show the seconds remaining, then return to its normal label. The wait should also hold when the screen is rotated or the user comes back to this screen. This prevents duplicate SMS requests and makes clear when a new code can be requested.

In `onClick`, the code button goes straight to `presenter.getVerificationCode(phone)` once the number passes `AppUtils.isValidPhoneNumber`. Nothing remembers that a request was just made. The button stays enabled, its label never changes, and every further tap with the same valid number sends another request. The only thing the fragment holds for that button is a click listener attached in `onCreateView`. It keeps no reference to the button, so it has no way to change the button's state.

The fix is a countdown that belongs to this screen. After a code is requested, the button is disabled and its text shows the remaining seconds. When the time runs out, the original label comes back and the button is enabled again. The platform's `CountDownTimer` gives ticks on the main thread, so it can update the view directly. I keep the button as a `TextView` field, assigned with the same generic `findViewById` form the file already uses for the two `ClearableEditText` fields. The view is named `get_verification_code_btn`, so it is probably a `Button` and therefore a `TextView`. I capture its text once in `onCreateView`, so it can be put back after the countdown without adding any new string resource.

Where should the countdown start? The presenter would know whether sending actually succeeded, so starting it from the presenter is one option. But `PhoneLoginPresenter` only knows this fragment through `setPresenter` and `close`, and I want to keep this change within this class. So the countdown starts right after `presenter.getVerificationCode(phone)` in the same branch. The trade-off is that a failed send still locks the button for the full minute. I accept that because a failed request is also a good moment not to retry instantly. An invalid number still hits the format toast first and starts no countdown, since that branch is never reached.

The harder part is lifetime. A plain timer is tied to the current view. When the fragment goes onto the back stack, `onDestroyView` runs while the fragment object and its fields live on. On rotation the whole fragment is rebuilt from a `Bundle`. So I keep the end of the countdown as an absolute time, `countdownEnd`, measured on `SystemClock.elapsedRealtime()`. Unlike wall-clock time, that clock cannot jump when the user changes the system time. `onSaveInstanceState` writes that value. `onCreateView` reads it back when a saved state exists and otherwise uses the field as it stands. If the time left is positive, it restarts the timer for exactly that long. `onDestroyView` only cancels the running timer and leaves `countdownEnd` alone, so a fragment that returns from the back stack resumes where it left off. When the timer finishes, `countdownEnd` goes back to 0.

Cancelling in `onDestroyView` also matters for another reason. Without it, a timer could keep ticking and call `setText` on a button that belongs to a destroyed view, and it would keep the old view tree alive until it ended. If no countdown was ever started, a missing key in the saved `Bundle` reads as 0 from `getLong`. The time left is then negative and nothing starts, so a fresh screen behaves exactly as it does now.

The label is computed as `(millisUntilFinished + 999) / 1000` followed by "s", which rounds up. The button therefore never shows "0s" while it is still disabled. A restart with only a few milliseconds left still shows "1s" and then finishes. `startCountdown` cancels any timer already running before it creates a new one. This matters in case a countdown is started while another is live, for example during restoration.

Here is an example. With a valid number, suppose the code button is tapped when the realtime clock reads 100000. Today the request goes out, the button stays tappable, and a second tap half a second later sends a second request. With the countdown, `countdownEnd` becomes 160000, the button is disabled, and it reads "60s". One second later it reads "59s". If the screen rotates at 120000, the saved end value is 160000 and the rebuilt view computes 40000 ms left. The button comes back disabled and reads "40s", where today it would be enabled with its original label. At 160000 the original text returns and the button works again. With an invalid number, both today and afterwards, the user sees only the format toast and the button stays as it was.

Nothing outside the class changes. `newInstance`, `setPresenter`, and `close` keep their signatures. The login button and its checks are not touched, and no server protocol or stored setting changes. The header comment should now mention the countdown, since it describes what the buttons do.

A test should cover four things. A successful code request disables the button and shows "60s". An invalid number leaves the button enabled and unchanged. Recreating the fragment partway through restores the remaining seconds. When the timer ends, both the original label and the enabled state come back.

@@ -2,15 +2,19 @@
  * Shows the phone and SMS-code form and sends both buttons through one click handler to
  * PhoneLoginPresenter. Requesting a code needs only a valid phone number; logging in also needs a
  * non-empty code. The presenter calls close after a successful login, which finishes the hosting
- * activity.
+ * activity. After a code is requested, the code button stays disabled for a minute and shows the
+ * seconds left; the countdown carries over when the view or the fragment is recreated.
  */
 package com.talvemex.fqgamesdk.login.phone;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.talvemex.fqgamesdk.base.BaseFragment;
 import com.talvemex.fqgamesdk.base.BaseView;
@@ -27,6 +31,15 @@
     private ClearableEditText phoneEdit;
     private ClearableEditText codeEdit;
 
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COUNTDOWN_END = "state_code_countdown_end";
+
+    private TextView codeButton;
+    private CharSequence codeButtonText;
+    private CountDownTimer countDownTimer;
+    // elapsedRealtime at which the code button becomes usable again; 0 when no countdown runs.
+    private long countdownEnd;
+
     public static PhoneLoginFragment newInstance() {
         return new PhoneLoginFragment();
     }
@@ -38,13 +51,21 @@
         phoneEdit = view.findViewById(AppUtils.getResourceId("phone_num_et", "id"));
         codeEdit = view.findViewById(AppUtils.getResourceId("verification_code_et", "id"));
         // Both buttons share this listener; onClick tells them apart by view id.
-        view.findViewById(AppUtils.getResourceId("get_verification_code_btn", "id")).setOnClickListener(this);
+        codeButton = view.findViewById(AppUtils.getResourceId("get_verification_code_btn", "id"));
+        codeButtonText = codeButton.getText();
+        codeButton.setOnClickListener(this);
         view.findViewById(AppUtils.getResourceId("login_btn", "id")).setOnClickListener(this);
         if (getArguments() != null) {
             // The key comes from a string resource; if the argument has no such entry, getString
             // returns null.
             phoneEdit.setText(getArguments().getString(AppUtils.getString(AppUtils.getResourceId("key_phone_num", "string"))));
         }
+        // A countdown still running from before the view or the activity was recreated resumes here.
+        if (savedInstanceState != null)
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+            startCountdown(remaining);
         return view;
     }
 
@@ -58,6 +79,7 @@
             showToast(AppUtils.getString(AppUtils.getResourceId("phone_num_format_error", "string")));
         } else if (v.getId() == AppUtils.getResourceId("get_verification_code_btn", "id")) {
             presenter.getVerificationCode(phone);
+            startCountdown(CODE_COUNTDOWN_MILLIS);
         } else if (TextUtils.isEmpty(code)) {
             showToast(AppUtils.getString(AppUtils.getResourceId("please_enter_verification_code", "string")));
         } else {
@@ -74,4 +96,45 @@
         if (getActivity() != null)
             getActivity().finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep countdownEnd so a view recreated from the back stack picks the countdown up again.
+        cancelCountdown();
+        super.onDestroyView();
+    }
+
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        codeButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeButton.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countdownEnd = 0;
+                codeButton.setText(codeButtonText);
+                codeButton.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
